The movie tests only ever follow a selection in one direction. They narrow the cinemas with the filter and move from today to tomorrow, but never return. A filter that could not be widened again, or a day tab that kept the previous day's show times, would go unnoticed.

Please cover the way back: returning to the first filter choice on the main page and on a movie's cinema list, returning to an empty day and on again, and backing out of the filter dialog without choosing. Existing checks must all stay.

The only helper that answers the filter dialog is pickSecondChoice, and it hard-codes position 1 in its performItemClick call. Every test that opens the filter can therefore do just one thing with it, which is to take the second choice. Nothing can ask for the first choice again, so the tests cannot express the ordinary act of undoing a filter. That is the gap I start from, because the missing cases follow directly from it.

On the main page the test clicks the filter, takes the second choice, and ends on the row of 老城剧场影厅 with its ￥19.9 price. At that point the list is narrowed and the test is over. If the screen ignored a return to the first choice, or sent the old filter along with the next request, every assertion there would still hold. The same is true of a movie's cinema list, where the test narrows and goes straight on to tap a cinema.

The cinema screen has the same one-way shape in its day tabs. The test clicks the second tab, sees the empty text go to GONE, compares the three show times, and moves on to another movie. It never returns to the empty day. A screen that hides the empty text once and forgets to show it again passes today, and so does one that leaves tomorrow's times standing under today's tab.

I make the position a parameter: pickChoice takes the index and does what the old helper does with it. pickSecondChoice stays, with its name and signature, and passes 1. With the present code a pick always ends in performItemClick(null, 1, 1). With the new code pickSecondChoice still ends in exactly that call, while pickChoice(0) ends in performItemClick(null, 0, 0), which no test can reach now.

I could write a pickFirstChoice next to the existing helper instead. That would copy the long cast chain through ListFilterDialog and its first child for the sake of one digit, and the two copies would have to be kept in step. Renaming pickSecondChoice everywhere is the other route, but its name reads well where it is used, and other tests in the package may call it. A parameterised helper underneath costs the least.

The new cases also need to read the filter's current label several times, and that takes a findViewById on android.R.id.text1 with a cast. I put it in a small label helper. The existing assertion on the sort label spells the same chain out, and I leave it as it is, since rewriting it would change nothing about what is tested and would only widen the change.

For the main page I read the label before the first click and keep it. After the narrowing checks I click the filter again, take choice 0 and wait for three cinemas. Then I compare the names in order, 星光影城, 环球影院, 老城剧场影厅, and compare the label with the one I kept. I prefer the kept label to a literal because the point is that the filter returns to where it started, whatever the wording is. It does assume that the first choice carries the same text as the untouched filter, which is probably so but shows only when the test runs.

The wait on the row count alone would not be enough. Three rows could come back in another order, or the rows could be right while the label still names the narrowed choice. So names and label are both asserted after the wait. In the other direction, the wait is needed because the narrowed list is probably replaced by a fresh load, and reading it immediately after the click could catch the old two rows or none.

On the movie's cinema list, going back has a stricter meaning. Widening must give the cinemas that show this movie, which are 星光影城 and 环球影院, and not every cinema in the city. A screen that dropped the movie when it cleared the filter would probably bring in 老城剧场影厅 as well. Waiting for two rows and then comparing both names catches that, where a check that the list merely grew would not.

After that I narrow once more to one cinema before the test goes on to tap it. The rest of the test then starts from the same narrowed list as it does now, and the check that the movie's id travels on to the cinema screen keeps its meaning. It also shows that the filter works a second time, not only on its first use.

For the day tabs I go from tomorrow to today and back to tomorrow. On today, texts of the empty view must equal 该日暂无场次 followed by the bar; since texts gives nothing for a hidden view, this checks visibility along with wording. I also require that 09:50 appears nowhere in the show block, which allows the screen either to clear the times or to hide them. I do not prescribe which.

Coming back to tomorrow, the show times must equal the same string as the first time. I keep that string in a local named tomorrow so that both comparisons use one value. The exact comparison matters: if the screen added its rows without clearing, the second visit would give six entries, starting at 09:50 twice, where the first gave three. A contains check would let that through, so I avoid it.

The remaining case is a dialog left without a choice. A new test waits for the three cinemas, opens the filter, checks that the dialog is showing and cancels it. I use cancel rather than dismiss because cancel is what a user's back key amounts to. After Screens.settle the three names and the label must be unchanged. Then the filter is opened again and the second choice taken, which must give two cinemas and the label 团购影院, so an abandoned dialog does not leave the filter stuck.

Only test code is involved, and nothing the present tests assert is weakened; the existing expectations stay with the same values. What I cannot settle from the code is whether the screens already behave this way throughout. If one of the new assertions fails, I would first check whether the screen really keeps a stale filter or day before touching the expectation, since that is exactly the fault these cases are meant to expose.

@@ -95,9 +95,20 @@
 		return sb.toString();
 	}
 
+	/** Picks the choice at this position, counted from 0, of the filter dialog on show. */
+	static void pickChoice(int position) {
+		((ListView) ((ListFilterDialog) ShadowDialog.getLatestDialog()).getFilterViewParent().getChildAt(0))
+				.performItemClick(null, position, position);
+	}
+
 	/** Picks the second choice of the filter dialog on show. */
 	static void pickSecondChoice() {
-		((ListView) ((ListFilterDialog) ShadowDialog.getLatestDialog()).getFilterViewParent().getChildAt(0)).performItemClick(null, 1, 1);
+		pickChoice(1);
+	}
+
+	/** The text a filter of the filter bar shows for its current choice. */
+	static String label(View filter) {
+		return ((TextView) filter.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	static String names(List<DPObject> rows, String object) {
@@ -127,7 +138,9 @@
 		// list header is tapped.
 		assertFalse(a.findViewById(R.id.moviemain_cinemalist_filterbar_fix).isShown());
 		View bar = header(list, R.id.moviemain_cinemalist_filterbar_float);
-		bar.findViewWithTag("filter").performClick();
+		View filter = bar.findViewWithTag("filter");
+		String unfiltered = label(filter);
+		filter.performClick();
 		pickSecondChoice();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -141,6 +154,47 @@
 		// The second data row is the third cinema, which moves to second place after the filter.
 		String row = texts(row(list, 1));
 		assertTrue(row, row.startsWith("老城剧场影厅|") && row.contains("￥19.9|"));
+
+		// The first choice takes the narrowing back: all three cinemas in their first order, under
+		// the label the filter started with.
+		filter.performClick();
+		pickChoice(0);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list, "Cinema").size() == 3;
+			}
+		});
+		assertEquals("星光影城,环球影院,老城剧场影厅,", names(rows(list, "Cinema"), "Shop"));
+		assertEquals(unfiltered, label(filter));
+	}
+
+	@Test
+	public void aFilterDialogLeftWithoutAChoiceKeepsTheCinemasAndTheLabel() throws Exception {
+		final Activity a = Robolectric.buildActivity(MovieMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MovieMainActivity.class)).setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.moviemain_cinemalist_ptr)).getRefreshableView();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list, "Cinema").size() == 3;
+			}
+		});
+		View filter = header(list, R.id.moviemain_cinemalist_filterbar_float).findViewWithTag("filter");
+		String unfiltered = label(filter);
+		filter.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle();
+		assertEquals("星光影城,环球影院,老城剧场影厅,", names(rows(list, "Cinema"), "Shop"));
+		assertEquals(unfiltered, label(filter));
+
+		// The filter still opens and narrows after the abandoned dialog.
+		filter.performClick();
+		pickSecondChoice();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list, "Cinema").size() == 2;
+			}
+		});
+		assertEquals("团购影院", label(filter));
 	}
 
 	@Test
@@ -212,8 +266,16 @@
 		// The second day tab is tomorrow, when 熊猫总动员 starts showing.
 		days.getChildAt(1).performClick();
 		assertEquals(View.GONE, shows.findViewById(R.id.movieshow_empty).getVisibility());
-		assertEquals("09:50\n3号厅 国语 ￥35|13:20\n3号厅 国语 ￥35|16:40\n3号厅 国语 ￥35|",
-				texts(shows.findViewById(R.id.layer_movieshows)));
+		String tomorrow = "09:50\n3号厅 国语 ￥35|13:20\n3号厅 国语 ￥35|16:40\n3号厅 国语 ￥35|";
+		assertEquals(tomorrow, texts(shows.findViewById(R.id.layer_movieshows)));
+		// Back on today the empty day's text returns and none of tomorrow's times stay on show.
+		days.getChildAt(0).performClick();
+		assertEquals("该日暂无场次|", texts(shows.findViewById(R.id.movieshow_empty)));
+		assertFalse(texts(shows).contains("09:50"));
+		// Tomorrow again lists each show time once, not added to those of the first visit.
+		days.getChildAt(1).performClick();
+		assertEquals(View.GONE, shows.findViewById(R.id.movieshow_empty).getVisibility());
+		assertEquals(tomorrow, texts(shows.findViewById(R.id.layer_movieshows)));
 		// The day after: the premiere of 深海迷踪 with the cinema's tip.
 		((ViewGroup) shows.findViewById(R.id.layer_movies)).getChildAt(2).performClick();
 		// With the third movie picked, the third day tab is its premiere day.
@@ -284,7 +346,9 @@
 		assertEquals("正在定位，此功能暂不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals("默认排序", ((TextView) sort.findViewById(android.R.id.text1)).getText().toString());
 
-		a.findViewById(R.id.moviemain_cinemalist_filterbar_fix).findViewWithTag("filter").performClick();
+		View filter = a.findViewById(R.id.moviemain_cinemalist_filterbar_fix).findViewWithTag("filter");
+		String unfiltered = label(filter);
+		filter.performClick();
 		pickSecondChoice();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -292,6 +356,27 @@
 			}
 		});
 		assertTrue(texts(row(cinemas, 0)).startsWith("星光影城(徐家汇店)|"));
+
+		// The first choice brings back the cinemas of this movie, not all those of the city.
+		filter.performClick();
+		pickChoice(0);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(cinemas, "Cinema").size() == 2;
+			}
+		});
+		assertEquals("星光影城,环球影院,", names(rows(cinemas, "Cinema"), "Shop"));
+		assertEquals(unfiltered, label(filter));
+
+		// Narrowed once more, the one cinema left leads on to the show times.
+		filter.performClick();
+		pickSecondChoice();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(cinemas, "Cinema").size() == 1;
+			}
+		});
+		assertEquals("星光影城,", names(rows(cinemas, "Cinema"), "Shop"));
 		cinemas.performItemClick(null, cinemas.getHeaderViewsCount(), 0);
 		// The intent the tap started carries the movie's id, 101, on to the cinema screen.
 		Intent show = Screens.started();
